When an app shows a rewarded video with a scene, the scene is only kept in our own ad parameters and never reaches the ad network, so its reports cannot separate placements. The network should receive the scene too. Shows without a scene should stay as they are.

The form of show that takes a scene writes it to adParam.scenes and then calls the form without one. By the time the video is played, the only call made is rewardAd.showRewardVideoAd(activity), which has no room for a scene. The name the app chose is therefore lost at the point where the network could use it.

The network's SDK has an overload of showRewardVideoAd that takes a scene type and a scene name, with CUSTOMIZE_SCENES as the type for names the app makes up. That fits here, since the scene is a free string. I could read adParam.scenes at the play call, but that value outlives a single show: if a show with a scene fails its checks and the app then retries without one, the old scene would be sent. The form without a scene would also start to depend on adParam. Handing the scene down as an argument to one shared private method avoids both, and the two public forms keep their signatures.

With scene "level_end", the present code ends in showRewardVideoAd(activity); afterwards it ends in showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end"). With a null or empty scene, or through the form that takes none, the plain call is still made, because an unnamed custom scene would tell the network nothing. adParam.scenes is still set before onShowStart runs, so whatever our own show event reads from it is probably unaffected. The loaded ad is still cleared after either call, so a video plays at most once.

The comment on the scene form says it shows the ad just as the other form does, which stops being true, so it has to change. A test with a mocked TTRewardVideoAd should pin down the overload and name used for a real scene, the plain call for null and empty scenes, and a failed scene show followed by one without a scene. It is worth checking that the bundled SDK version offers the overload.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -42,6 +43,13 @@
 
     @Override
     public void show(Activity activity, AdRewardInteractionListener listener) {
+        showInScene(activity, null, listener);
+    }
+
+    /**
+     * Plays the loaded video. The scene goes to the network with the show, unless it is null or empty.
+     */
+    private void showInScene(Activity activity, String scene, AdRewardInteractionListener listener) {
         // The show event is reported before the checks below, so failed attempts are counted too.
         onShowStart();
         // The missing-ad error is checked before the activity one. For example, a second show
@@ -83,7 +91,11 @@
                 }
             }
         });
-        rewardAd.showRewardVideoAd(activity);
+        if (scene == null || scene.isEmpty()) {
+            rewardAd.showRewardVideoAd(activity);
+        } else {
+            rewardAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+        }
         // Cleared right after the video is handed to the activity; if the ad were kept, a later
         // show would try to play a video that has already played.
         rewardAd = null;
@@ -91,9 +103,9 @@
 
     @Override
     public void show(Activity activity, String scene, AdRewardInteractionListener listener) {
-        // This stores the scene in adParam.scenes, not in adInfo, and then shows the ad as the
-        // form without a scene does.
+        // This stores the scene in adParam.scenes, not in adInfo, and then shows the ad with the
+        // scene passed on to the network.
         adParam.scenes = scene;
-        show(activity, listener);
+        showInScene(activity, scene, listener);
     }
 }
